The dynamic variable panel lists only the variable keys, so nothing tells the user which variables still use their default and which have been changed. The only way to find out is to click through the entries one by one and compare. The "set default value" button is also always clickable, even with nothing selected or when the value already equals the default, and then it does nothing useful. Changed variables should stand out in the list, and the button should only be active when pressing it would actually change something. Callers should also be able to ask whether any variable differs from its default.

The panel fills a list with one `DynamicValue` per key. Each holds the key, the current value and the default. The list has no renderer of its own beyond what `LList` installs, so each row shows `toString()`, which is the key. An entry whose value came from the saved setup, or was typed by the user, looks exactly like one that still holds its default. With a dozen variables the user cannot tell what has been customised without selecting every entry and reading the text field.

The button has a related gap. `mbtnDefault` is created enabled and never disabled, and `setDefaultValues` explicitly calls `setEnabled(true)` after rebuilding the list. `setDefaultValue` guards itself with the selected index and `mtfValue.isEnabled()`, so pressing the button with no selection is harmless. It is still misleading, though. When the value already equals the default, pressing it runs `setText` with the same text, which fires document events, runs `saveValue` twice and notifies the change listeners for no real change.

Both gaps come from one missing notion: whether an entry differs from its default. I add that as `isModified()` on `DynamicValue`, since the class already holds both values. Everything else builds on it: the list shows modified rows in bold, the default button is enabled only for a modified selected entry, and a public `hasModifiedValues()` lets a caller ask the same question of the whole list.

Defining "differs" needs care because of how the editor treats null. `showData` calls `mtfValue.setText(data.getValue())`, and a null value shows as an empty field. If the default is null, pressing the default button stores `""` through `saveValue`. A plain null-aware equals would then call the entry modified straight after a reset, leaving it bold and the button enabled. The field cannot express the difference between null and empty, so `isModified` treats a null value or default as the empty string before comparing. `getCurrentValues` still returns whatever is stored, null or empty, exactly as today.

For the display I could install a fresh `DefaultListCellRenderer`, but `LList` probably sets up its own renderer to match the rest of the application. Replacing it would change how every entry looks. Instead I take `mlst.getCellRenderer()` once in the constructor and wrap it in a `ListCellRenderer` that delegates to it. The wrapper only adjusts the font of the component it gets back. If the value is a `DynamicValue` and is modified, the font gets `Font.BOLD` added to its style. Otherwise bold is cleared. Clearing is needed because a renderer component is reused across rows. If the base renderer does not reset the font on every call, a row drawn after a bold one would inherit the bold. The standard renderers reset it from the list font each time, so there this step does nothing. The font is only replaced when the style actually changes, and a null component or null font is passed through untouched. `mlst` is declared as a raw `JList`, so the wrapper is a raw `ListCellRenderer`, in keeping with how the file already handles the list model.

The bold rows stay current without extra work. `saveValue` replaces the selected entry through `mod.setElementAt`, and `DefaultListModel` fires a contents-changed event for that index. The list therefore repaints that row, and the renderer sees the new `DynamicValue` on every keystroke. `setDefaultValues` rebuilds the model with `addElement`, so the initial bold state comes straight from the merged setup.

For the button I add a private `updateDefaultButton()`. It enables `mbtnDefault` only when an index is selected, `mtfValue` is enabled, and the selected entry is modified. These first two conditions are the guard `setDefaultValue` already uses, so the button is active exactly when pressing it would do something. It is called in three places. The first is the end of `showData`, after the field's enabled state is set, so selecting or deselecting refreshes it. The second is inside the storing branch of `saveValue`, right after `setElementAt`, so typing a value back to the default disables the button and typing anything else enables it. The third is `setDefaultValues`, replacing the unconditional `setEnabled(true)`. The constructor also disables the button right after creating it, since nothing can be selected at that point.

In `setDefaultValues`, `mod.clear()` probably makes the list drop its selection, which ends in `showData(null)`. After the rebuild nothing is selected, so `updateDefaultButton()` leaves the button disabled. That is a visible difference from today, where the button comes back enabled after every load. Selecting a modified entry enables it again.

Take the example from the existing comment: map {a=1, b=2} and setup {a=9}. Today both rows read "a" and "b" in the same font, and the button is enabled before anything is selected. With the change, entry a holds 9 against a default of 1, so it is drawn bold. Entry b holds 2 against 2, so it is plain. Selecting b leaves the button disabled. Typing a 3 after the 2 stores "23", which turns b bold and enables the button. Pressing it makes `setText("2")` fire a remove event, which stores "" (still modified), and then an insert event, which stores "2". At that point b is plain again and the button is disabled.

A second case covers the null handling. With map {c=null} and no setup, entry c gets a null value and a null default. Under the new definition it is not modified, so it is drawn plain and selecting it leaves the button disabled. If the user types "x", c turns bold. Deleting the x stores "", which is equal to a null default, so c goes back to plain and the button is disabled. A naive comparison would have left it bold.

`hasModifiedValues()` walks the model the same way `getCurrentValues` does and stops at the first modified entry. The setup pane already listens for changes and reads `getCurrentValues`, and it could probably use this to decide whether the setup departs from the profile defaults. Nothing requires it to, and its current calls to the constructor, `addChangeListener`, `getCurrentValues` and `setDefaultValues` keep their signatures and results.

Other behaviour stays as it is. `saveValue` still notifies listeners even when nothing is stored, `setDefaultValue` is unchanged, and the merge rules in `setDefaultValues`, including the fallback to the default for a null setup value, stay the same. The existing comments stay true. `toString` still returns the key, and the text each row shows still comes from the base renderer.

A test should check `isModified` for equal strings, different strings, null against null, null against "", and a value against a null default. It should also check that `hasModifiedValues` is false right after `setDefaultValues` with an empty setup and true when the setup supplies a differing value. For the button, it should check that it is disabled after `setDefaultValues`, enabled after selecting a modified entry, and disabled again after `setDefaultValue()`. A rendering check can fetch the component for a modified row and confirm its font style includes `Font.BOLD`, and confirm that an unmodified row's style does not.

@@ -9,6 +9,8 @@
 package se.obmevo.external.pdftoolbox.ui.java7;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -23,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -70,6 +73,19 @@
             return mstrValue;
         }
 
+        /**
+         * True when the value differs from the default. The editor shows null as an empty field,
+         * so null and the empty string count as equal here; otherwise resetting an entry whose
+         * default is null would leave it marked as modified.
+         */
+        public boolean isModified() {
+
+            String strValue = mstrValue == null ? "" : mstrValue;
+            String strDefault = mstrDefault == null ? "" : mstrDefault;
+
+            return !strValue.equals(strDefault);
+        }
+
         @Override
         public String toString() {
             return mstrKey;
@@ -104,6 +120,41 @@
         mlblNoDynamicContent = new JLabel(LUtil.getString("htmlNoDynamicContentInfo"));
 
         mlst = new LList<DynamicValue>();
+
+        // Wraps the list's own renderer so the entries keep their look, and draws every entry whose
+        // value differs from its default in bold. Bold is also cleared for unmodified entries since
+        // a renderer component is reused from row to row.
+        final ListCellRenderer rendererBase = mlst.getCellRenderer();
+
+        mlst.setCellRenderer(new ListCellRenderer() {
+
+            @Override
+            public Component getListCellRendererComponent(JList list, Object value, int index,
+                    boolean isSelected, boolean cellHasFocus) {
+
+                Component comp = null;
+                Font font = null;
+                int iStyle = 0;
+
+                comp = rendererBase.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+                font = comp == null ? null : comp.getFont();
+
+                if ((font != null) && (value instanceof DynamicValue)) {
+
+                    iStyle = ((DynamicValue) value).isModified()
+                            ? font.getStyle() | Font.BOLD : font.getStyle() & ~Font.BOLD;
+
+                    if (iStyle != font.getStyle()) {
+
+                        comp.setFont(font.deriveFont(iStyle));
+                    }
+                }
+
+                font = null;
+
+                return comp;
+            }
+        });
 
         mlst.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 
@@ -158,6 +209,8 @@
         });
 
         mbtnDefault = new JButton(LUtil.getString("setDefaultValue"));
+        // Nothing is selected yet, so there is no value to reset.
+        mbtnDefault.setEnabled(false);
         mbtnDefault.addActionListener(new ActionListener() {
 
             @Override
@@ -244,6 +297,26 @@
         return hsInput;
     }
 
+    /**
+     * Tells whether any entry's value differs from its default, using the same comparison that
+     * marks entries in bold.
+     */
+    public boolean hasModifiedValues() {
+
+        DefaultListModel mod = (DefaultListModel) mlst.getModel();
+        boolean bModified = false;
+        int iM = mod.getSize();
+
+        for (int i = 0; (i < iM) && (!bModified); i++) {
+
+            bModified = ((DynamicValue) mod.get(i)).isModified();
+        }
+
+        mod = null;
+
+        return bModified;
+    }
+
     public void removeChangeListener(ChangeListener listener) {
 
         listenerList.remove(ChangeListener.class, listener);
@@ -266,6 +339,8 @@
             // entry, keeping its key and default.
             data = new DynamicValue(data.getKey(), mtfValue.getText(), data.getDefaultValue());
             mod.setElementAt(data, iIndex);
+            // The stored value may now equal the default or differ from it.
+            updateDefaultButton();
         }
 
         // Listeners are notified even when nothing was stored.
@@ -325,7 +400,9 @@
             mod.addElement(data);
         }
 
-        mbtnDefault.setEnabled(true);
+        // The list was rebuilt and nothing is selected, so this leaves the button disabled until a
+        // modified entry is picked.
+        updateDefaultButton();
 
         // Removes whichever child is showing before adding the right one. The revalidate and
         // repaint calls that follow make the swap appear on screen.
@@ -364,6 +441,30 @@
         // The field is enabled only when an entry is shown, so with no selection saveValue and
         // setDefaultValue store nothing.
         mtfValue.setEnabled(data != null);
+        updateDefaultButton();
+
+        return;
+    }
+
+    /**
+     * The default button is enabled only when an entry is selected, the editor accepts input and
+     * the entry's value differs from its default, since only then does pressing it change
+     * anything.
+     */
+    private void updateDefaultButton() {
+
+        DynamicValue data = null;
+        boolean bEnable = false;
+
+        if ((mlst.getSelectedIndex() != -1) && (mtfValue.isEnabled())) {
+
+            data = (DynamicValue) mlst.getSelectedValue();
+            bEnable = (data != null) && (data.isModified());
+        }
+
+        mbtnDefault.setEnabled(bEnable);
+
+        data = null;
 
         return;
     }
